Once the system has stopped prompting for location or storage, the enable button in our permission dialogs does nothing: the request is refused silently, and the user is stuck with no hint of where to go. When a refused permission can no longer be prompted for and no other missing one can, the button should take the user to this app's page in system settings, or show a short message if that page cannot be opened. Coming back with location granted should refresh the Wi-Fi info, as a grant in the prompt does. Only permissions that can still be prompted for should be requested.

The enable button ends in doCheckPermissions, which collects whatever is still denied out of fine location and external storage and passes the whole list to ActivityCompat.requestPermissions under code 203. That works as long as the system is willing to show a prompt. After a user refuses for good, Android answers such a request at once with a denial and puts nothing on screen.

The result handler then has nothing to offer. It looks at grantResults[0], and if that is not PERMISSION_GRANTED it leaves without doing anything. A silent refusal therefore looks exactly like a button that is broken. Pressing it again repeats the same silent round, because nothing about the refusal is remembered.

The only way out at that point is the app's details page in system settings, where both permissions can be switched on by hand. So doCheckPermissions has to choose between two routes: the prompt while it still works, the settings page once it does not. Both buttons that enable permissions already go through this one method, so the choice belongs there and neither dialog callback needs different code.

The hard part is telling a blocked permission from one that has never been requested. shouldShowRequestPermissionRationale returns false in both cases, so on its own it would send a brand new user to settings before the first prompt. I need a second fact, namely that a request was already refused. With a recorded refusal and no rationale, the prompt is treated as blocked; with a refusal and a rationale, the system will still prompt and I let it.

I keep that record in a small private preferences file, keyed by the permission name. A plain field in the activity would be simpler, but it vanishes with the activity, and every new screen would cost the user another dead press. The record is written for each permission in a result, true when it is still denied and false when it is granted, so a later grant through the app wipes an old refusal.

I considered recording a refusal only when the system also returns a rationale, which would be stricter. It would fail for installations that are already blocked, since they would never see a rationale and the button would stay dead for them. Recording every refusal means such a user has one more silent press, after which the next one opens settings. The price is that someone who merely dismisses the first prompt on a recent Android version may be sent to settings next time, where the permission can still be granted.

Take a user with both permissions denied, both refusals recorded and no rationale for either. Under the present lines the array is location followed by storage, the request goes out, both results come back denied, grantResults[0] fails the check and nothing happens. Under the new lines the promptable list is empty, so the details page opens and the two names are kept in settingsPermissions.

Take a mixed case: location never requested, storage blocked. Today both names go into the request. In the new code only location is promptable, so the request holds just that one name. If the user grants it, the Wi-Fi info is refreshed and the storage record stays as it was; the next press finds only storage missing and goes to settings. I prefer this to opening settings as soon as anything is blocked, because a prompt costs the user far less.

The settings page sends no permission result back, so the outcome has to be picked up in onResume. The names are held in settingsPermissions only after startActivity has succeeded, and onResume consumes them once and clears them. An ordinary resume finds null and skips the step. If the activity is destroyed while settings is open, the field is lost and no refresh runs from here; a recreated screen probably reads the Wi-Fi state afresh in its own setup, which still has to be checked.

Both ways back should mean the same thing, so they share applyPermissionResult. It reads the live state of each permission with checkSelfPermission, updates the record and refreshes through WifiAdmin when location is granted. The handler keeps its conditions on code 203 and on a non-empty result, which matters: an interrupted request arrives with empty arrays and must not be counted as a refusal.

Dropping the gate on grantResults[0] does not change what happens to the Wi-Fi info for our own requests. Location is always collected before storage, so whenever it was requested it was also the first result. An answer of granted for location and denied for storage refreshes once under the old lines and once under the new ones. The difference is that each permission is now judged by its own state, and storage gets its refusal recorded.

checkPermissions and doCheckPermissions build the same list with the same two checks, and checkPermissions even fills an array that it never uses. With a third decision resting on that list I want one source for it, so getMissingPermissions holds the checks. checkPermissions still returns true only when nothing is missing, and otherwise shows the explanation and returns false. HomeActivity calls it and SpeedActivity overrides onRequestPermissionsResult, so the public signatures, the return meaning and the request code stay as they are.

The platform documentation warns that the details page may be absent on some devices. An uncaught ActivityNotFoundException would turn a dead button into a crash, so I catch it and show a short toast pointing to system settings, in the same language as the file's other toast. In that case settingsPermissions stays null. The comments in the dialogs, above the class and on checkPermissions that speak only of the system request also have to mention the second route, or they would mislead.

A test should pin down the routing first: no record and no rationale leads to a request, a record with a rationale leads to a request, and a record without one leads to the details intent carrying this package's name. Then the mixed case should request only the promptable name. On the way back, a resume after settings with location granted should refresh the Wi-Fi info exactly once, a second resume should not refresh again, and an empty result under code 203 should leave the stored record untouched.

@@ -3,20 +3,24 @@
  * layout from getViewId, then bindView and init. It also keeps the system UI hidden, adds paired
  * transition animations to every startActivity and finish, and traces lifecycle pages through
  * LaunchManager. A two-step location and storage permission flow runs through it: checkPermissions
- * shows an explanation dialog, whose buttons either start the system request with code 203 or open
- * a second dialog, and onRequestPermissionsResult refreshes Wi-Fi info once the first result is
- * granted. Intents flagged as coming from a notification are reported to MobclickAgent on resume
+ * shows an explanation dialog, whose buttons either ask for what is missing or open a second
+ * dialog. Asking means the system request with code 203, or the app's settings page once the
+ * system no longer prompts; a location grant by either route refreshes Wi-Fi info.
+ * Intents flagged as coming from a notification are reported to MobclickAgent on resume
  * and on new intents.
  */
 package com.fh.wifisecretary.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,8 +69,8 @@
 
     private void showRequestPermissionsDialog() {
         if (requestPermissionsDialog == null) {
-            // Enable asks the system for whichever permissions are still missing. Decline opens
-            // the second dialog instead of just closing.
+            // Enable asks for whichever permissions are still missing, by system prompt or through
+            // the settings page. Decline opens the second dialog instead of just closing.
             requestPermissionsDialog = RequestPermissionsDialog.buildDialog(this,
                     new RequestPermissionsDialog.CallBack() {
                         @Override
@@ -109,8 +113,8 @@
                     new RequestUnablePermissionsDialog.CallBack() {
                         @Override
                         public void onEnable() {//开启权限
-                            // The system request is started before the dialogs are dismissed; its
-                            // outcome arrives later in onRequestPermissionsResult.
+                            // The system request or settings page is started before the dialogs are
+                            // dismissed; the outcome arrives in onRequestPermissionsResult or onResume.
                             doCheckPermissions();
                             disMissDialog();
                         }
@@ -170,6 +174,11 @@
         // getIntent() is re-read on every resume, so a launching intent with these extras repeats
         // the event and the toast each time the screen comes back to the front.
         doTagPush(getIntent());
+        // The settings page reports no result, so the permissions it was opened for are re-read here.
+        if (settingsPermissions != null) {
+            applyPermissionResult(settingsPermissions);
+            settingsPermissions = null;
+        }
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
@@ -273,9 +282,20 @@
     /**
      * Returns true only when fine location and external storage are both already granted.
      * Otherwise it shows the explanation dialog and returns false, and the dialog's enable button
-     * makes the actual system request, so callers should go on only on true.
+     * asks for what is missing, so callers should go on only on true.
      */
     public boolean checkPermissions() {
+        if (getMissingPermissions().isEmpty()) {
+            return true;
+        }
+        showRequestPermissionsDialog();
+        return false;
+    }
+
+    /**
+     * Collects only the permissions still denied, location before storage.
+     */
+    private List<String> getMissingPermissions() {
         List<String> mPermissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -285,38 +305,73 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (mPermissionList.size() > 0) {
-            String[] permissions = new String[mPermissionList.size()];
-            for (int i = 0; i < mPermissionList.size(); i++) {
-                permissions[i] = mPermissionList.get(i);
+        return mPermissionList;
+    }
+
+    /**
+     * Preferences file that holds, per permission name, whether the last answer was a refusal.
+     */
+    private static final String REFUSED_PREFS = "permission_refusals";
+
+    /**
+     * The permissions the settings page was opened for, or null when no return is awaited.
+     */
+    private String[] settingsPermissions;
+
+    /**
+     * Requests the missing permissions the system still prompts for under code 203. When it
+     * prompts for none of them, the settings page opens instead. When both are granted, nothing
+     * happens.
+     */
+    private void doCheckPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> promptable = new ArrayList<>();
+        for (String permission : missing) {
+            if (!isPromptBlocked(permission)) {
+                promptable.add(permission);
             }
-            showRequestPermissionsDialog();
-            return false;
+        }
+        if (promptable.isEmpty()) {
+            openPermissionSettings(missing.toArray(new String[0]));
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * Collects only the permissions still denied and requests them under code 203. When both are
-     * granted, nothing is requested.
-     */
-    private void doCheckPermissions() {
-        List<String> mPermissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (mPermissionList.size() > 0) {
-            String[] permissions = new String[mPermissionList.size()];
-            for (int i = 0; i < mPermissionList.size(); i++) {
-                permissions[i] = mPermissionList.get(i);
+            ActivityCompat.requestPermissions(this, promptable.toArray(new String[0]), 203);
+        }
+    }
+
+    /**
+     * No rationale is due both before the first request and after the system stops prompting, so
+     * the recorded refusal is what tells the two apart.
+     */
+    private boolean isPromptBlocked(String permission) {
+        return getSharedPreferences(REFUSED_PREFS, MODE_PRIVATE).getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openPermissionSettings(String[] permissions) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records each permission's current state and refreshes Wi-Fi info when location is granted.
+     */
+    private void applyPermissionResult(String[] permissions) {
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            getSharedPreferences(REFUSED_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(permission, !granted).apply();
+            if (granted && permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                WifiAdmin.getInstance(this).updateWifiInfo();
             }
-            ActivityCompat.requestPermissions(this, permissions, 203);
         }
     }
 
@@ -326,19 +381,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 203 with at least one entry are handled.
         if (requestCode == 203 && grantResults != null && grantResults.length > 0) {
-            // Only the first result gates the loop. For example, a request of [location, storage]
-            // answered [granted, denied] still walks both names and refreshes Wi-Fi info for
-            // location.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        WifiAdmin.getInstance(this).updateWifiInfo();
-                    } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // 存储权限暂无额外处理
-                    }
-                }
-            }
-
+            applyPermissionResult(permissions);
         }
     }
 }
